Several player service tests can pass without the behaviour they name. The restart-past-1.5-s check runs only on the first playlist entry. That entry has nothing before it, so a previous that wrongly moves back an entry would still look like a restart. The loop, missing-file, notification and last-track tests check the state after a change without first making sure the track they start from was loaded and playing. Each test should establish its starting state, and the restart rule should be checked on an entry that has one before it.

The tests drive the real service through the connection and poll with await until a condition holds. Several of those conditions are weaker than the comments around them claim. Each one can be satisfied by a broken service, because the starting state was never confirmed or because the fixture cannot tell two behaviours apart.

The clearest case is the end of nextAndPreviousRestartPastOneAndAHalfSeconds. After a previous that moves back from item 2 to item 1, it seeks item 1 to 0.5, waits for the position to reach 88200 and calls playPreviousTrack. It then waits for the position to drop under 66150 and asserts that the track id is still id1. The comment says that from 2 s previous restarts item 1 instead of moving back an entry. The same test, a few lines earlier, asserts that playPreviousTrack returns false on item 1 because nothing comes before it. On item 1, then, "restart" and "move back if there is an entry" produce the same observable state: id1, position near zero.

Suppose a service ignores the 1.5 s threshold and always moves back when it can, and restarts only when it cannot. It passes this check. The rule the test is named for is never exercised.

The fix for that needs an entry that is longer than 1.5 s and has an entry before it. Item 2 has one before it, but it is only 1.2 s long, so it can never be past 1.5 s. I could lengthen item 2, but the last-track and loop tests rely on it ending quickly, and they wait in real time. I could also make the shared playlist three entries long, but that changes which entry is last, and the last-track and loop tests depend on item 2 being last.

So the new test builds its own three-entry playlist. It writes a 3 s "three.wav" next to the others, scans, and looks up its id with mediaId. It then sets the count and all three entries again, the same way the setup does. Positions are reported in 1/44100 s whatever the file's rate, so item 3 is 3 × 44100 = 132300 long, and the test asserts that length. This also checks that the freshly scanned file really is the loaded one.

For the new test, worked values make the difference plain. Item 3 is seeked to 0.75, which is 0.75 × 132300 = 99225 samples, 2.25 s, past the 66150 limit. A correct service restarts item 3: the position falls under 66150, the id stays id3 and the item stays 3. A service that moves back when it can would load item 2 instead. Its position also starts under 66150, so the position wait alone passes. That is why the id and item assertions after the wait are the real check.

The test then calls previous again while the position is just past the restart, well under 1.5 s, and expects item 2. This pins the other side of the threshold on the same entry. Item 2 is 1.2 s and, in this playlist, is followed by item 3. After that load the track advances again within about a second, so the wait for item 2 has to catch it before that happens. The polling is fine-grained enough for that.

Under the present lines, the original test's restart check on item 1 stays as it is, because it still holds and still covers restarting the first entry. Its comment becomes false as a claim about telling a restart from a move back, so I reword it to say why item 1 cannot show that and where it is shown. I also add itemId and isPlaying checks after that restart, so a restart that stops playback or drops the item id does not go unnoticed.

The same test starts with play(1), run(100) and then asserts that previous is false on the first entry. If item 1 had not been loaded yet, or the load had failed, previous could be false for a different reason. I keep the run(100) and follow it with an await that item 1 is loaded as item 1. The false result then really comes from being on the first entry.

loopWrapsFromLastToFirst is vacuous in a sharper way. It calls play(2) and then waits for the track id to be id1 with item 1 playing. A service that loaded the wrong entry, or went straight to item 1, satisfies that at once. Waiting for id2 and item 2 first makes the wrap an actual wrap. Item 2 lasts 1.2 s, which the polling easily catches.

In lastTrackEndStopsAndIsRecordedInHistory, the result of playNextTrack is ignored. The next await only looks for the unloaded id -1. The history size check would probably catch a next that never happened, because item 1 would then play out and also be recorded. Still, the comment above says item 1 is replaced after about 1 s, and nothing confirms that. Asserting that playNextTrack returns true, and waiting for item 2 to be loaded, pins that the -1 comes from item 2 ending.

In notificationNextAndClose, the test later asserts that isPlaying is false after CLOSE. That only shows CLOSE pauses if playback was running just before. NEXT has to keep playing for that to mean anything. I add an await for item 1 before the broadcast. After NEXT, I add assertions that the item is 2 and that playback is on. The later pause check then has a known starting point.

missingFileGivesLoadErrorInFrame ends by asserting that the track id is -1 after a failed load. If item 1 never loaded, the id was -1 all along and the check says nothing about unloading. The same goes for the error: if it was already non-zero, the error wait passes at once. So after run(100) I wait for item 1 to be loaded and assert that the error is 0 before the bad playTrack. Both final checks then describe a change.

The header comment says the playlist has two entries. I extend it to mention the test that adds a third. I also state the rule these tests now follow: await the starting track before checking a change away from it.

Nothing here loosens an existing assertion. Every earlier check stays, and the fixed run waits stay where they were; the new awaits come after them. The new file lives in the same Music directory as the others, and the scan runs after the write so mediaId can find it. The setUp comment spells out that ordering as a requirement.

@@ -1,10 +1,13 @@
 /*
  * Starts the real PlayerService under Robolectric, binds a PlayerServiceConnection to its binder
- * and loads a two-entry playlist of generated WAV files. The tests then drive playback through the
- * connection or through broadcasts, and advance the main looper in real time until a polled
- * condition holds. The listener callbacks only count events, and the tests assert on those
- * counters. The history tests install a UI database in RequestHistory and reset it afterwards,
- * because that state is static and would otherwise carry over between tests.
+ * and loads a two-entry playlist of generated WAV files; one test replaces it with a three-entry
+ * playlist, because the restart rule of previous needs an entry past 1.5 s with one before it.
+ * The tests then drive playback through the connection or through broadcasts, and advance the
+ * main looper in real time until a polled condition holds. Before a test checks a change away from
+ * a track, it first awaits that track, so that the check cannot pass when the first load never
+ * happened. The listener callbacks only count events, and the tests assert on those counters.
+ * The history tests install a UI database in RequestHistory and reset it afterwards, because that
+ * state is static and would otherwise carry over between tests.
  */
 package com.brivirex.service;
 
@@ -166,6 +169,9 @@
     public void nextAndPreviousRestartPastOneAndAHalfSeconds() throws Exception {
         play(1);
         run(100);
+        // Without this, a previous that fails because nothing is loaded yet would pass the check
+        // below.
+        await("item 1 loads", () -> conn.getTrackId() == id1 && conn.getItemId() == 1);
         // Item 1 is the first entry, so there is nothing before it.
         assertFalse("no entry before the first", conn.playPreviousTrack());
         assertTrue(conn.playNextTrack());
@@ -177,10 +183,54 @@
         conn.setTrackPosition(0.5f);
         await("seeked to 2 s", () -> conn.getPositionInSamples() >= 88200);
         assertTrue(conn.playPreviousTrack());
-        // 66150 is 1.5 s * 44100. From 2 s, previous restarts item 1 instead of moving back an
-        // entry.
+        // 66150 is 1.5 s * 44100. From 2 s, previous restarts item 1. Item 1 has no entry before
+        // it, so this alone cannot tell a restart from a move back; the next test checks that on
+        // item 3, which follows item 2.
         await("previous past 1.5 s restarts", () -> conn.getPositionInSamples() < 66150);
         assertEquals(id1, conn.getTrackId());
+        assertEquals(1, conn.getItemId());
+        assertTrue(conn.isPlaying());
+    }
+
+    /**
+     * Item 3 (3 s) follows item 2 (1.2 s), so previous has an entry to move back to. Past 1.5 s it
+     * must still restart item 3; below 1.5 s it must move back to item 2.
+     */
+    @Test
+    public void previousPastOneAndAHalfSecondsRestartsInsteadOfMovingBack() throws Exception {
+        // 3 s at 22050 Hz. Lengths are in 1/44100 s, so this track is 3 * 44100 = 132300 long.
+        File three = Wav.write(new File(one.getParentFile(), "three.wav"), 3, 22050, 1, 550, "Three", "Ann", "Alpha");
+        // The scan must follow the write so that mediaId can find the file in the provider.
+        MediaStoreStub.scan(app);
+        int id3 = mediaId(three);
+        // as PlaylistAdapter.refresh: the count, then every entry (item id, track id, path)
+        conn.setPlaylistEntries(3);
+        conn.setPlaylistEntry(0, 1, id1, one.getAbsolutePath());
+        conn.setPlaylistEntry(1, 2, id2, two.getAbsolutePath());
+        conn.setPlaylistEntry(2, 3, id3, three.getAbsolutePath());
+
+        assertTrue(conn.playTrack(id3, "t", "a", 0, three.getAbsolutePath(), 3));
+        conn.setControl(1, 0, 1f);
+        // 4410 samples is 0.1 s at 44100.
+        await("item 3 plays", () -> conn.getTrackId() == id3 && conn.getPositionInSamples() > 4410);
+        assertEquals(3, conn.getItemId());
+        assertEquals(132300, conn.getLengthInSamples());
+
+        conn.setTrackPosition(0.75f);
+        // Three quarters of 132300 is 99225, that is 2.25 s, past the 1.5 s limit.
+        await("seeked to 2.25 s", () -> conn.getPositionInSamples() >= 99225);
+        assertTrue(conn.playPreviousTrack());
+        // 66150 is 1.5 s * 44100. A move back to item 2 would also start under it, so the id and
+        // item checks that follow are what tell a restart from a move back.
+        await("previous past 1.5 s restarts item 3", () -> conn.getPositionInSamples() < 66150);
+        assertEquals(id3, conn.getTrackId());
+        assertEquals(3, conn.getItemId());
+        assertTrue(conn.isPlaying());
+
+        // Just after the restart the position is below 1.5 s, so the same call now moves back.
+        assertTrue(conn.playPreviousTrack());
+        await("previous below 1.5 s loads item 2", () -> conn.getTrackId() == id2 && conn.getItemId() == 2);
+        assertTrue(conn.isPlaying());
     }
 
     /** Item 1 is replaced after ~1 s (not recorded); item 2 plays to the end (recorded), then stops. */
@@ -192,7 +242,10 @@
             play(1);
             // 48000 samples is just over 1 s at 44100.
             await("item 1 played 1 s", () -> conn.getPositionInSamples() > 48000);
-            conn.playNextTrack();
+            assertTrue(conn.playNextTrack());
+            // Item 2 must be loaded before its end is awaited, so that the id -1 below comes from
+            // item 2 ending and not from a next that never took effect.
+            await("next loads item 2", () -> conn.getTrackId() == id2 && conn.getItemId() == 2);
             // With no loop, the end of the last entry unloads the track, and the id becomes -1.
             await("item 2 ends and unloads", () -> conn.getTrackId() == -1);
             assertFalse(conn.isPlaying());
@@ -245,6 +298,9 @@
         // With looping on, the end of item 2, the last entry, wraps to item 1.
         conn.setPlayLoop(true);
         play(2);
+        // Item 2 must be seen first: a load that went straight to item 1 would otherwise pass as a
+        // wrap.
+        await("item 2 loads", () -> conn.getTrackId() == id2 && conn.getItemId() == 2);
         await("wraps to item 1", () -> conn.getTrackId() == id1);
         assertEquals(1, conn.getItemId());
         assertTrue(conn.isPlaying());
@@ -254,8 +310,12 @@
     public void notificationNextAndClose() throws Exception {
         play(1);
         run(100);
+        await("item 1 loads", () -> conn.getTrackId() == id1);
         app.sendBroadcast(new Intent("com.brivirex.PlayerService.NEXT"));
         await("NEXT loads item 2", () -> conn.getTrackId() == id2);
+        // NEXT keeps playing, so the pause checked after CLOSE below is a change made by CLOSE.
+        assertEquals(2, conn.getItemId());
+        assertTrue(conn.isPlaying());
 
         app.sendBroadcast(new Intent("com.brivirex.PlayerService.CLOSE"));
         // While a client is bound, CLOSE is passed on to the client's listener instead of stopping
@@ -279,6 +339,10 @@
     public void missingFileGivesLoadErrorInFrame() throws Exception {
         play(1);
         run(100);
+        // Item 1 must be loaded without error first, so that the error and the id -1 below are
+        // changes caused by the failed load.
+        await("item 1 loads", () -> conn.getTrackId() == id1);
+        assertEquals(0, conn.getError());
         // playTrack returns false for a path that does not exist, and the error then appears in
         // the frame together with the unloaded track id -1.
         assertFalse(conn.playTrack(id2, "t", "a", 0, new File(one.getParent(), "gone.wav").getAbsolutePath(), 2));
